The car options list treats every option as open to choice. If a car type cannot be offered at the moment, the owning screen can only leave it out, which shifts the positions that selection relies on, or let the user pick it anyway.

Let the owner say which positions are currently unavailable, and ask whether a given one is. Unavailable options should stay in place, look faded, be disabled and ignore taps: no listener call and no change to the stored choice. A stored choice that becomes unavailable keeps its highlight. Owners that mark nothing should see no difference.

The adapter knows two kinds of row today: the chosen one and the rest. Binding clears the background and hides the tick, then compares the row's position with the one held by AppController and puts the highlight back on a match. Nothing in that path can express a third state, an option that exists but cannot be picked right now. The click path is just as open: onItemClicked goes straight to listener.onItemClick(position) for whatever position it receives.

The owner could work around this by passing a shorter list, but position is the identity of a choice here. The stored choice is a position, the listener receives a position, and binding compares positions. If the option at 1 is dropped from a list of four, the option that was at 2 becomes 1, and a stored choice of 2 now highlights a different car. Keeping every row in place and marking some of them avoids that shift entirely.

I considered putting availability on Car instead. That would probably read well, but it means changing the model for something only this list needs, and it spreads the work over more than this class. Since the adapter already speaks in positions both to AppController and to its listener, a set of positions fits what is here. The owner hands over the positions, and the adapter keeps its own copy in a HashSet.

The copy matters. If the adapter held on to the caller's collection, the caller could alter it later without any redraw, and rows bound before and after that moment would disagree. Copying means that setUnavailablePositions is the only way in, and it always ends with notifyDataSetChanged. Each call replaces the earlier set rather than adding to it, so an empty collection makes everything available again and no separate clearing method is needed.

I leave the constructor as it is. CarTypeView builds the adapter with getContext(), carList and this::onItemClick, and that call has to go on compiling. It also means SnappingItemClickListener must keep a single abstract method, because a method reference is passed for it. So I do not add a callback for taps on unavailable rows; a setter that is optional to call gives the feature without touching either contract.

For the look, I fade the image and the label to 0.4 and disable the item view. Fading the whole item view would be one call fewer, but RecyclerView's default item animator works on that view's alpha and may reset it, so the children are the steadier place. Disabling the item view stops ordinary touches from becoming clicks and lets accessibility services report the row as disabled, which a faded picture alone would not convey.

Holder reuse is the main trap, and the existing comment about background and tick already describes it. Alpha and the enabled flag have to be written on every bind in both directions, not only when a row is unavailable. Suppose a holder shows position 2 while 2 is marked, so its image sits at 0.4 and its item view is disabled. When the same holder is bound to position 5, isAvailable(5) is true, and it goes back to 1 and enabled.

I also want a guard at the top of onItemClicked, even though a disabled view does not turn touches into clicks. A redraw is only requested when the set changes, so a click already queued can arrive before the row is bound again, and a programmatic performClick ignores the enabled flag. The guard returns before the listener runs, and so before anything is stored, which keeps the promise that such a tap has no effect.

Take four options with a stored choice of 1. Today a tap on position 2 calls onItemClick(2), and 2 then becomes the stored choice. Once the owner passes a collection holding 2, that row is faded and disabled, isAvailable(2) returns false, and onItemClicked(2, view) returns at once; the stored choice is still 1. A tap on position 0 passes the guard and reaches the listener exactly as before.

The awkward case is a stored choice that becomes unavailable. With 1 stored and 1 marked, the row is faded and disabled but still gets the selected background and the tick. I think that is the honest display, because AppController still holds 1 and other screens probably read it. Clearing the stored value from inside a display adapter would be a surprise. The owner can call isAvailable with the stored position and decide for itself what should happen.

Positions that match no row do no harm. Passing 9 for a list of four simply puts a value in the set that no bind ever asks about, so I do not validate against the list size. The reverse follows from the same simplicity: isAvailable answers only whether a position is marked, and returns true for a position beyond the list. Its documentation says that it is false for marked options and true otherwise, which is precise enough.

An owner that never calls the setter has an empty set, so isAvailable is true for every row, the guard never returns early, and each bind writes an alpha of 1 and an enabled flag of true. Those are the platform defaults. The one thing still to be checked is that the row layout sets no alpha of its own on the image or label, and does not start out disabled, since binding would now override that.

A test should pin down four things: a click on a marked position neither calls the listener nor changes the stored choice; a holder bound first to a marked position and then to an unmarked one ends up opaque and enabled; a marked position that is also the stored choice keeps its tick; and a second call to the setter replaces the first. The header comment also has to change, because it says that any tap notifies the listener, which stops being true for marked rows.

@@ -1,9 +1,13 @@
 /*
  * Shows car options, each with an image and a label, and marks the chosen one with a background
  * and a tick. The chosen position is held in the app-wide AppController instance rather than in
- * the adapter. Binding compares each row's position with it. A tap notifies the listener, stores
- * the tapped position there and redraws every row, so the old highlight clears and the new one
- * appears.
+ * the adapter. Binding compares each row's position with it. A tap on an available row notifies
+ * the listener, stores the tapped position there and redraws every row, so the old highlight
+ * clears and the new one appears.
+ *
+ * The owner can mark positions as unavailable. Those rows keep their place in the list but are
+ * faded and disabled, and a tap on them changes nothing. No row is unavailable until the owner
+ * says so.
  */
 package com.gartanex.consumer.adapter;
 
@@ -25,13 +29,27 @@
 import com.gartanex.consumer.model.Car;
 import com.gartanex.consumer.view.TradeGothicTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter showing car options, highlighting the selected one.
+ * Adapter showing car options, highlighting the selected one and fading those that cannot be
+ * chosen at the moment.
  */
 @SuppressWarnings("PMD")
 public class CarTypeSnappingRecyclerViewAdapter extends RecyclerView.Adapter<CarTypeSnappingRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the image and label of an option that can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the image and label of an option that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private List<Car> cars;
     private Context context;
@@ -43,6 +61,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Positions the owner has marked as not open to choice. Empty until the owner sets some.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
+
     public CarTypeSnappingRecyclerViewAdapter(Context context, List<Car> cars,
                                               SnappingItemClickListener listener) {
         this.context = context;
@@ -51,11 +74,41 @@
     }
 
     /**
-     * method invoked when an item is clicked, to set the appropriate variables.
+     * Marks the options that cannot be chosen at the moment, replacing any marked before, and
+     * redraws the rows. Positions without a row have no effect. The stored choice is left alone,
+     * even when its own option becomes unavailable; what to do then is up to the owner.
+     *
+     * @param positions of the options to mark, empty to make every option available.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection cannot bypass the redraw.
+        unavailablePositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option at the given position can be chosen.
+     *
+     * @param position of the option.
+     * @return false if the option is marked as unavailable, true otherwise.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * method invoked when an item is clicked, to set the appropriate variables. Does nothing for
+     * an option that is unavailable.
      *
      * @param position of selected item.
      */
     private void onItemClicked(int position, View itemView) {
+        // The row is disabled as well, but a click can still arrive between marking the option
+        // and the next bind.
+        if (!isAvailable(position)) {
+            return;
+        }
+
         // The listener runs before the new position is stored, so reading AppController inside
         // onItemClick still gives the previous choice.
         listener.onItemClick(position);
@@ -72,6 +125,16 @@
         holder.container.setBackground(null);
         holder.tick.setVisibility(View.GONE);
 
+        // Written on every bind for the same reason. The image and label are faded rather than the
+        // whole row, because RecyclerView's item animator may change the alpha of the row itself.
+        boolean available = isAvailable(position);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.carImage.setAlpha(alpha);
+        holder.carType.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+
+        // A stored choice that has become unavailable keeps its highlight, as it is still the
+        // choice the app holds.
         if (position == AppController.getAppControllerInstance().getCarSelectedPosition()) {
             holder.container.setBackgroundResource(R.drawable.background_selected_carousel_item);
             holder.tick.setVisibility(View.VISIBLE);
